The points history test checks the category filter in only one direction. It asserts that the filter header is gone after a choice without ever establishing that it was there, and it never looks at the list once all points is chosen again. The entry detail is reached only after filtering. We want the filter pinned when open, when chosen and when taken back, and the entry also checked from an untouched month, so that failures point at the right behaviour.

The present test is one long walk: open the points history, filter to assessments, go back to all points, open the Steps entry. Its weakest check is the assertion that "PM category filter header" is not shown after a choice. Nothing before it shows that this text ever appears while the filter is open, so the check holds just as well if the header has a different text or never reaches the screen. An absence only means something once the presence has been seen.

The way back is thin too. Choosing all points again is chained straight into tapping Steps, so the only evidence that the choice worked is that something called Steps can be tapped. Suppose the list is restored but the heading stays on "PM category filter assessment title". Today that passes, because Steps is there to tap. With a check on the first shown text after the return, it fails, expecting "PM category filter all points title". Likewise, if the header text became something else, the present absence check would still pass, while the new presence check fails as soon as the filter opens.

I break the chain at the two points where the screen is worth looking at: after the filter opens, and after all points is chosen again. The heading is already asserted at position 0 for assessments, so I use the same position for all points, both on arrival and on return. That the heading occupies the same slot in both states is an inference from the existing check, a strong one since it is the control being tapped each time. That the open filter's header is among the shown texts is probably so as well, given that the existing comment treats its absence as proof of closing; the first run has to confirm it.

The second gap is that the detail screen is only ever opened from a list that has been filtered and restored. A separate test that goes directly from the opened month to Steps tells a broken entry apart from a broken filter. I keep the entry step at the end of the longer walk as well, because opening an entry from a restored list is a case in its own right and dropping it would lose coverage.

Two tests then need the same opening steps, so those become openPointsHistory, which still marks the intro as seen and still asserts that PointsMonitorActivity is reached before returning the member. The setup has to run for each test, since Robolectric gives every test method a fresh application and the stored flag probably does not carry over. The entry checks move into assertStepsEntryOpens, with the same activity name and the same three texts, "Steps", "600" and "10000 steps", so both routes are held to one standard.

Signing the same member in twice within this class is new. These steps only read and filter, so I expect the second sign-in to find the same points, but whether the shared server and the sign-in helper tolerate it still has to be checked by running both tests in either order. The picture keeps its name and is taken at the same moment, right after assessments is chosen, so its reference should not change.

@@ -30,21 +30,45 @@
     @AfterClass
     public static void stopServer() { server.stop(); }
 
-    /** This month's points, one category chosen from the filter, and an entry's detail. */
-    @Test
-    public void pointsByCategoryAndOneEntry() {
+    /** Signs sara in and opens her points history, the filter not yet touched. */
+    private static Member openPointsHistory() {
         Member sara = Member.signIn("sara@example.com", "SaraPass2024x");
         // Sara has seen the points intro before (the intro itself: StatusJobsTest.statusIntro).
         new EncryptedPreferences(RuntimeEnvironment.getApplication(), "prod-tawVitality_com.taldeza.va.sharedpreferences")
                 .edit().putBoolean(IdEncoder.encode(-12459683760602L), true).commit();
         sara.tap("Home v2 tab rewards").tap("Silver").tap("More options").tapItem("PM category filter all points title");
         assertEquals("PointsMonitorActivity", sara.screen().getClass().getSimpleName());
+        return sara;
+    }
+
+    /** This month's points, one category chosen from the filter and taken back, and an entry's detail. */
+    @Test
+    public void pointsByCategoryAndOneEntry() {
+        Member sara = openPointsHistory();
+        assertEquals("PM category filter all points title", sara.shown().get(0));
         assertTrue(sara.shown().contains("Steps")); // the device's points this month
-        sara.tap("PM category filter all points title").tapItem("PM category filter assessment title").picture("points-assessments");
+        sara.tap("PM category filter all points title");
+        assertTrue(sara.shown().contains("PM category filter header"));
+        sara.tapItem("PM category filter assessment title").picture("points-assessments");
         assertFalse(sara.shown().contains("PM category filter header")); // one choice closes the filter
         assertEquals("PM category filter assessment title", sara.shown().get(0));
         assertFalse(sara.shown().contains("Steps"));
-        sara.tap("PM category filter assessment title").tapItem("PM category filter all points title").tap("Steps");
+        sara.tap("PM category filter assessment title").tapItem("PM category filter all points title");
+        assertFalse(sara.shown().contains("PM category filter header"));
+        assertEquals("PM category filter all points title", sara.shown().get(0));
+        assertTrue(sara.shown().contains("Steps")); // back with the other categories
+        assertStepsEntryOpens(sara);
+    }
+
+    /** The same entry opened straight from the month, without going through the filter. */
+    @Test
+    public void oneEntryWithoutFiltering() {
+        assertStepsEntryOpens(openPointsHistory());
+    }
+
+    /** Taps the steps entry in the points history and checks its detail. */
+    private static void assertStepsEntryOpens(Member sara) {
+        sara.tap("Steps");
         assertEquals("PointsMonitorEntryDetailActivity", sara.screen().getClass().getSimpleName());
         assertTrue(sara.shown().containsAll(java.util.List.of("Steps", "600", "10000 steps")));
     }
